The match finder accepts its 2-byte and 3-byte hash candidates after comparing only their first byte. It then assumes the next one or two bytes agree and starts extending past them. If a hash lookup ever returns a position whose second or third byte differs, the finder reports a length that covers bytes that do not match. The encoder would then emit a wrong match and produce corrupt output.

Every reported match should have its whole length confirmed against the buffer, as the chain walk already does. Results for true matches must not change.

In getMatchFinder, each call first advances one byte. It then asks the hash helper for the last positions that shared the 2-byte, 3-byte and 4-byte hash of the current position, and turns them into distances delta2Pos and delta3Pos. Two short candidates are checked before the chain walk. The 2-byte one is accepted when delta2Pos is inside the window and buf[readPos - delta2Pos] equals buf[readPos]. On that basis alone, len[0] is set to 2. The 3-byte one is accepted on the same single-byte test, and delta is set to 3.

After that, the extension loop starts at index delta, so at 2 or 3. It never looks at indices 1 and 2 of the candidate. The comment above the first test states this openly: the candidate "counts only if its first byte matches".

This leans entirely on what the hash helper returns. The code only assumes that a matching first byte plus an equal hash means equal second and third bytes. Nothing in this class makes sure of that. The masks and tables live in HashChainMatchFinder2, and the finder never checks the assumption. If two different 2-byte or 3-byte prefixes ever collide in those tables, the finder reports a match whose claimed length counts bytes that are not equal. An LZ encoder copies exactly the length it is told. A wrong length here is not a missed optimisation; it is corrupt output.

The chain walk does not have this weakness. Its quick reject checks byte 0 and the byte at the current best length. Its extension loop then compares every byte from index 1 upward. Whatever the 4-byte hash claims, a chain match's length is always the measured agreement. The fix is to give the two hash candidates the same treatment.

I'll add a small private method that counts how many bytes from readPos agree with the bytes a given distance back, up to a limit. It compares from index 0. Both hash candidates then use it. The 2-byte candidate is reported only if the measured length is at least 2, and its len[0] is the measured length rather than a fixed 2 that gets overwritten later. The 3-byte candidate is reported only if it measures at least 3 and is strictly longer than what is already recorded.

That last condition matters more once the lengths are real. The old code could write len[0] = 2 and then a longer len[1] without comparing them, because it assumed the first candidate stopped at 2 bytes. With measured lengths, a collision could make the older candidate longer. Appending anyway would break the promise that lengths rise with each entry. Requiring strict growth keeps the list ordered, as the chain walk already does with its "delta >= match" test.

The old code also reassigned delta2Pos = delta3Pos so that one shared extension loop would extend the newest candidate. Each candidate now measures itself, so that reassignment and the shared loop go away. The nice-length early return moves out to a single check. It fires when at least one candidate was recorded and delta has reached niceLenLimit. I keep the matches.count > 0 guard. With no candidate, delta is 0, and the old code never returned early in that case even if niceLenLimit were unusually small.

I considered only adding second-byte and third-byte comparisons to the two if conditions and keeping the rest. That would also fix corrupt lengths. It would still leave len[0] fixed at 2 for a 2-byte candidate that actually runs longer and is followed by a 3-byte one. It would also keep a hand-written extension loop alongside the chain's second. A single measuring helper is simpler to trust.

The chain walk's inner loop is one of those loops, so I'll have it call the same helper. The quick reject stays in front of it, so the helper's extra comparison of byte 0 is already known to succeed and costs one compare. The result is identical: both stop at the first differing byte or at matchLenLimit.

For genuine matches the output does not change. Take a position whose next bytes repeat at distance 8 for 6 bytes, with both hash heads pointing at 8, so delta2Pos equals delta3Pos. The old code sets len[0] = 2, dist[0] = 7, skips the 3-byte branch, extends to 6 and writes len[0] = 6. The new code measures 6 at once and writes len[0] = 6, dist[0] = 7.

Now take a case where the 2-byte head is at distance 3 and agrees for exactly 2 bytes, and the 3-byte head is at distance 10 and agrees for 4. The old code gives len 2 at dist 2, then len 4 at dist 9. The new code measures 2, then 4, which is longer, and gives the same two entries. Where the hashes are exact, the nearer 2-byte head can be longer than 2 only when it is also the 3-byte head. So the strict-growth rule never drops a match the old code reported.

The difference shows only on a collision. Suppose buf[readPos - 5] equals buf[readPos] but buf[readPos - 4] does not equal buf[readPos + 1], and the 2-byte lookup still returns distance 5. The old code reports length 2 at dist 4, or longer if indices 2 onward happen to agree. The new code measures 1 and reports nothing. On the capacity of the matches array: lengths still start at 2 or more and rise strictly, and the list still stops once a length reaches niceLenLimit. So the entry count is bounded exactly as before. The delta < 3 floor before the chain walk and the depth budget are untouched.

A test should build a buffer with a known repeat and compare the reported list against a brute-force scan. Every entry must have len bytes equal at dist + 1 back, lengths must rise strictly, and the first entry must be at least 2. A second test should force hash2 and hash3 to differ, with a 2-byte match near and a longer 3-byte match farther back. It should check that both entries appear, in rising order, with the same values the old code gave. I'll also update the class header and the candidate comments so they say every candidate is measured before it is reported.

@@ -2,7 +2,9 @@
  * Finds LZ matches for the byte at the current read position using three hash lookups plus a
  * cyclic chain that links each position to the earlier one sharing its 4-byte hash. getMatchFinder
  * advances one byte, records the position in the hashes and the chain, then reports matches of
- * rising length in the shared matches object, stopping early at the nice length. Positions are
+ * rising length in the shared matches object, stopping early at the nice length. Every candidate,
+ * whether it comes from a hash lookup or from the chain, is compared byte by byte before it is
+ * reported, so a reported length never counts bytes that differ. Positions are
  * kept as absolute counters (readPos3) and turned into distances by subtraction, and the counter
  * is rebased before it overflows. onPendingMoved advances over bytes without searching, keeping
  * the hashes and chain in step.
@@ -55,6 +57,19 @@
     return available;
   }
 
+  /**
+   * Counts how many bytes starting at the current read position agree with the bytes the given
+   * distance back, stopping at lenLimit. The first byte is compared too, so the result never rests
+   * on what a hash lookup implied.
+   */
+  private int matchLength(int distance, int lenLimit) {
+    int len = 0;
+    while (len < lenLimit && this.buf[this.readPos + len - distance] == this.buf[this.readPos + len]) {
+      ++len;
+    }
+    return len;
+  }
+
   @Override
   public LzmaState getMatchFinder() {
     int matchMinPos;
@@ -86,32 +101,32 @@
     this.hash.setCurrentValue(this.readPos3);
     this.chain[this.cyclicPos] = currentMatch;
     int delta = 0;
-    // A 2-byte candidate counts only if its first byte matches; its real length is set after
-    // extension below.
-    if (delta2Pos < this.cyclicSize && this.buf[this.readPos - delta2Pos] == this.buf[this.readPos]) {
-      delta = 2;
-      this.matches.len[0] = 2;
-      this.matches.dist[0] = delta2Pos - 1;
-      this.matches.count = 1;
+    // A shared hash only suggests a match, so the 2-byte candidate is measured from its first byte
+    // and counts only if at least 2 bytes really agree; it is reported with its measured length.
+    if (delta2Pos < this.cyclicSize) {
+      int len2 = this.matchLength(delta2Pos, matchLenLimit);
+      if (len2 >= 2) {
+        delta = len2;
+        this.matches.len[0] = len2;
+        this.matches.dist[0] = delta2Pos - 1;
+        this.matches.count = 1;
+      }
     }
-    // The 3-byte candidate is added only if it sits at a different position from the 2-byte one;
-    // delta2Pos then switches to it so the extension below uses the newest candidate.
-    if (delta2Pos != delta3Pos && delta3Pos < this.cyclicSize && this.buf[this.readPos - delta3Pos] == this.buf[this.readPos]) {
-      delta = 3;
-      this.matches.dist[this.matches.count++] = delta3Pos - 1;
-      delta2Pos = delta3Pos;
+    // The 3-byte candidate is added only if it sits at a different position from the 2-byte one,
+    // really agrees on at least 3 bytes and is strictly longer than anything found so far, so
+    // lengths keep rising.
+    if (delta2Pos != delta3Pos && delta3Pos < this.cyclicSize) {
+      int len3 = this.matchLength(delta3Pos, matchLenLimit);
+      if (len3 >= 3 && len3 > delta) {
+        delta = len3;
+        this.matches.len[this.matches.count] = len3;
+        this.matches.dist[this.matches.count] = delta3Pos - 1;
+        ++this.matches.count;
+      }
     }
-    if (this.matches.count > 0) {
-      // Extends only the last candidate found, and reaching the nice length ends the search
-      // without walking the chain.
-      while (delta < matchLenLimit && this.buf[this.readPos + delta - delta2Pos] == this.buf[this.readPos + delta]) {
-        ++delta;
-      }
-      LzmaState lzmaState = this.matches;
-      lzmaState.len[lzmaState.count - 1] = delta;
-      if (delta >= niceLenLimit) {
-        return this.matches;
-      }
+    // Reaching the nice length with a hash candidate ends the search without walking the chain.
+    if (this.matches.count > 0 && delta >= niceLenLimit) {
+      return this.matches;
     }
     // Chain matches must be longer than delta to be reported, so forcing it to at least 3 makes
     // every chain match at least 4 bytes.
@@ -127,10 +142,7 @@
       // Quick reject: both the byte at the current best length and the first byte must match, or
       // this candidate cannot beat the best.
       if (this.buf[this.readPos + delta - matchMinPos] != this.buf[this.readPos + delta] || this.buf[this.readPos - matchMinPos] != this.buf[this.readPos]) continue;
-      int match = 0;
-      while (++match < matchLenLimit && this.buf[this.readPos + match - matchMinPos] == this.buf[this.readPos + match]) {
-        // extend the match while bytes are equal
-      }
+      int match = this.matchLength(matchMinPos, matchLenLimit);
       // Only strictly longer matches are appended, so lengths rise with each entry; distances are
       // stored minus one.
       if (delta >= match) continue;
